When a ship will not set down, the refusal often does not say enough to act on. Cells that another ship has reserved are counted as "taken" exactly like cells with a block in them, so a player sent to the reported position may find nothing there. The round ship only says that something is in the way, without a place. If several creatures stand in the hull, only one is mentioned. Refusals should separate blocked cells from those held for another ship, locate the round ship's obstruction, and say how many others are standing there. Which placements are accepted must not change.

The placement check already aims to explain itself: it returns a reason as text, or null when the ship may be set down. For the anchored ships it counts bad cells and gives the first position. Three of its answers still leave the player guessing, and two of them have the needed facts at hand and drop them before the text is built.

The first is the cell count. The present condition is `!s.m_247087_() || VehicleBuild.reserved(level, at)`, and either half leads to the same `blocked++` and the same `first`. A cell with a solid block in it and an empty cell reserved by some other ship therefore produce one sentence, that so many cells are taken. For the first kind the player digs the block away. For the second there may be nothing to dig, and the only remedies are to wait or to go elsewhere.

Take two cells with a block and three replaceable cells reserved by another ship, with the anchor cell itself free. Today the reason begins "5 cell(s) are taken, the first at" and gives one position, which can be either kind depending on the order of the offsets. I want it to say that 2 cells are taken, with the first of those, and that 3 cells are held for another ship, with the first of those. With only the three reserved cells, today's text says 3 are taken; it should say 3 are held and not use the word taken at all.

So the loop needs a second counter and a second first position, and the condition becomes two branches. I keep the order of the tests: a block that cannot be replaced is looked at first, and the reservation is only asked about when the block can be replaced. A cell that is both solid and reserved goes on counting as taken, which is right for the reader, because there is a block to be seen there. The ground rule above still skips carried cells before either test.

The anchor block keeps its own test, which only ever adds to the blocked count, so it falls naturally on the taken side. Because the refusal now depends on either counter, the condition after it has to ask for `blocked > 0 || held > 0`. Forgetting the second half would be the one serious mistake here: a place with only reserved cells would pass this test, and two ships could claim the same cells.

I put the wording in a small helper, `taken`, that receives the two counts and two positions. When nothing is held it gives exactly the sentence that exists today, so the common case reads as before. Either position may be null when its count is zero, so the helper must only touch a position whose count is positive. Building the text inline would work as well, but a function without a level can be pinned by the mechanical selftest.

The second gap is the round ship. Its branch asks `level.m_45772_(box)` for the whole box and answers "something is in the way" when that fails. One call for the whole box cannot say where. I leave that call as the only judge, and look closer only after it has refused, by asking the same question for the part of the box that lies in each block. That costs nothing for a successful placement, and it cannot turn an accepted place into a refused one or the reverse.

Reading the block states in the box and counting the ones that cannot be replaced, as the hull does, would be the obvious alternative. It would disagree with the whole-box test, though: tall grass and a torch differ from a wall in how they collide, and a block whose shape is smaller than its cell may not touch the box at all. The same call on smaller boxes stays with one rule. It probably also answers for some entities, which is why I keep the word "something" and do not speak of blocks being in the way.

The bounds of that walk need care. For a box from 9.5 to 11.5 on x, the blocks are 9, 10 and 11. For a box from 64 to 66 on y they are 64 and 65 only: the box touches block 66 but has no height in it. Flooring the upper bound would include 66 and ask about a slice with no thickness. Taking the ceiling minus one gives 65 there and still gives 11 for 11.5. With z from -3.5 to -1.5 the blocks are -4, -3 and -2, so such a box covers 3 by 2 by 3, which is 18 blocks.

It is conceivable that the whole box fails by a hair while every slice passes, since collision tests work with small tolerances. Then there is no first position to print, and the helper falls back to the present plain sentence. Returning null there would be wrong, because null means the ship may be set down. The positions yielded by `m_121940_` are also copied with `m_7949_` before they are collected, since the iteration probably reuses one moving position.

The third gap is the entity test, which returns at the first entity found in a hull cell. With three villagers in the way the player moves one, tries again, and learns of the next. I let the loop go on, keep the name of the first, and count the rest, so the text ends with ", and 2 more". For a single entity nothing is appended and the sentence is the one of today. Listing every name would be more complete, but a herd of animals would make the message very long.

To count each entity once, the inner walk over its height has to stop at the first hull cell it meets. An entity of height 1.8 covers several positions, and counting positions would report one villager as several. Moving that walk into a yes or no question, `standsInHull`, gives this for free and leaves the spectator filter and the rounding of the height as they are.

On the callers' side, the flight code only asks whether the reason is null, so it sees no difference. The test command takes the text itself, and there the clearer sentences are the point. I see no reason to change the return type to something structured: everything that uses it wants either a yes or no or a sentence. The order of the reasons also stays, with taken and held cells still answered before water, and water before entities.

The selftest should pin the parts that need no world. A refusal without held cells must not mention them, a refusal with only held cells must not say taken, and a mixed one must contain both positions. The walk over the box should give 18 blocks for the example above, include the low corner at 9, 64, -4, and leave out y 66. The slices, the reservations and the entity count need a real level, so those are to be tried in the game: one reserved cell alone must still refuse the ship.

@@ -40,6 +40,9 @@
      * <p>All chunks must be loaded, every cell must be free (or carried by dry,
      * solid ground below the anchor's plane), no cell may stand in water, and no
      * entity may stand where the hull would be.</p>
+     *
+     * <p>The reason tells cells with a block in them from cells held for another
+     * ship, and says where the round ship's box is not free.</p>
      */
     static String check(ServerLevel level, VehicleKind kind, BlockPos anchor, Direction facing) {
         // Checked before the carrier split, so even the round ship is refused when its data file
@@ -57,7 +60,7 @@
                 return "the place is not loaded";
             // The round ship is an entity, not blocks: it only needs room for its box.
             if (!level.m_45772_(box))
-                return "something is in the way";
+                return boxTaken(level, box);
             return null;
         }
 
@@ -77,9 +80,12 @@
         }
 
         // Blocked cells are counted rather than returning at the first, so the message gives the
-        // total and the first position found.
+        // total and the first position found. Cells held for another ship are counted apart:
+        // there may be nothing to see in them.
         int blocked = 0;
         BlockPos first = null;
+        int held = 0;
+        BlockPos firstHeld = null;
         for (BlockPos o : cells.offsets()) {
             BlockPos at = VehicleCells.cellAt(anchor, facing, o);
             // Bottom bound inclusive, top bound exclusive.
@@ -90,10 +96,14 @@
             // or when its block can be replaced and no other ship reserved it.
             if (groundCarries(o, s))
                 continue;
-            if (!s.m_247087_() || VehicleBuild.reserved(level, at)) {
+            if (!s.m_247087_()) {
                 blocked++;
                 if (first == null)
                     first = at;
+            } else if (VehicleBuild.reserved(level, at)) {
+                held++;
+                if (firstHeld == null)
+                    firstHeld = at;
             }
         }
         // The anchor is tested on its own: it must be replaceable, and neither the ground rule nor
@@ -103,8 +113,8 @@
             blocked++;
             first = first == null ? anchor : first;
         }
-        if (blocked > 0)
-            return blocked + " cell(s) are taken, the first at " + first.m_123344_();
+        if (blocked > 0 || held > 0)
+            return taken(blocked, first, held, firstHeld);
         // Only reached when every cell is free, so a blocked cell is always reported before water.
         String wet = wet(level, kind, anchor, facing);
         if (wet != null)
@@ -112,19 +122,89 @@
 
         // No entity may stand inside a hull cell.
         AABB all = VehicleSpec.toWorld(anchor, facing, spec.extent());
+        // The first one is named, the others are only counted.
+        String who = null;
+        int others = 0;
         for (Entity e : level.m_6249_(null, all, other -> !other.m_5833_())) {
-            BlockPos feet = e.m_20183_();
-            // Every block from the entity's feet up ceil(height) blocks, both ends included:
-            // height 1.8 covers the feet and the two blocks above.
-            for (BlockPos p : BlockPos.m_121940_(feet, feet.m_6630_((int) Math.ceil(e.m_20206_())))) {
-                // Mapped back to a ship offset, so only real hull cells count, not every block in
-                // the extent box.
-                BlockPos o = VehicleCells.offsetOf(anchor, facing, p);
-                if (cells.has(o.m_123341_(), o.m_123342_(), o.m_123343_()))
-                    return e.m_7755_().getString() + " stands where the hull would be";
-            }
-        }
+            if (!standsInHull(cells, anchor, facing, e))
+                continue;
+            if (who == null)
+                who = e.m_7755_().getString();
+            else
+                others++;
+        }
+        if (who != null)
+            return who + " stands where the hull would be"
+                    + (others == 0 ? "" : ", and " + others + " more");
         return null;
+    }
+
+    /** Whether any part of the entity's height stands in a hull cell. */
+    private static boolean standsInHull(VehicleCells cells, BlockPos anchor, Direction facing, Entity e) {
+        BlockPos feet = e.m_20183_();
+        // Every block from the entity's feet up ceil(height) blocks, both ends included:
+        // height 1.8 covers the feet and the two blocks above.
+        for (BlockPos p : BlockPos.m_121940_(feet, feet.m_6630_((int) Math.ceil(e.m_20206_())))) {
+            // Mapped back to a ship offset, so only real hull cells count, not every block in
+            // the extent box.
+            BlockPos o = VehicleCells.offsetOf(anchor, facing, p);
+            if (cells.has(o.m_123341_(), o.m_123342_(), o.m_123343_()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The refusal for cells that are not free: those with a block in them, and
+     * those held for another ship.  A position is only read when its count is
+     * above zero.
+     */
+    static String taken(int blocked, BlockPos first, int held, BlockPos firstHeld) {
+        String text = "";
+        if (blocked > 0)
+            text = blocked + " cell(s) are taken, the first at " + first.m_123344_();
+        if (held > 0)
+            text += (blocked > 0 ? ", and " : "")
+                    + held + " cell(s) are held for another ship, the first at " + firstHeld.m_123344_();
+        return text;
+    }
+
+    /**
+     * The refusal for the round ship's box, already found not to be free: asks
+     * again for the part of the box in each block, to say where.
+     */
+    private static String boxTaken(ServerLevel level, AABB box) {
+        int n = 0;
+        BlockPos first = null;
+        for (BlockPos p : blocksIn(box)) {
+            AABB part = new AABB(
+                    Math.max(box.f_82288_, p.m_123341_()),
+                    Math.max(box.f_82289_, p.m_123342_()),
+                    Math.max(box.f_82290_, p.m_123343_()),
+                    Math.min(box.f_82291_, p.m_123341_() + 1.0),
+                    Math.min(box.f_82292_, p.m_123342_() + 1.0),
+                    Math.min(box.f_82293_, p.m_123343_() + 1.0));
+            if (level.m_45772_(part))
+                continue;
+            n++;
+            if (first == null)
+                first = p;
+        }
+        // The whole box was refused, so there is a reason even when no single part is.
+        if (first == null)
+            return "something is in the way";
+        return "something is in the way in " + n + " block(s), the first at " + first.m_123344_();
+    }
+
+    /** Every block the box reaches into; one it only touches from outside is left out. */
+    static List<BlockPos> blocksIn(AABB box) {
+        BlockPos low = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
+        BlockPos high = new BlockPos((int) Math.ceil(box.f_82291_) - 1,
+                (int) Math.ceil(box.f_82292_) - 1, (int) Math.ceil(box.f_82293_) - 1);
+        List<BlockPos> blocks = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(low, high))
+            blocks.add(p.m_7949_());
+        return blocks;
     }
 
     /**
@@ -305,6 +385,23 @@
                 || groundCarries(new BlockPos(0, -1, 0), Blocks.f_50016_.m_49966_()))
             wrong.add("the ground carries a cell only below the anchor's plane and only where it is solid and dry");
 
+        // A refusal names blocked and held cells apart, each with its own first position.
+        BlockPos hit = new BlockPos(4, 70, -9);
+        BlockPos kept = new BlockPos(5, 71, -9);
+        String both = taken(2, hit, 3, kept);
+        if (taken(2, hit, 0, null).contains("held")
+                || taken(0, null, 3, kept).contains("taken")
+                || !both.contains(hit.m_123344_())
+                || !both.contains(kept.m_123344_()))
+            wrong.add("a refusal does not tell taken cells from cells held for another ship");
+
+        // 3 x 2 x 3 blocks: the box ends at y 66, so the block at 66 is not part of it.
+        List<BlockPos> inBox = blocksIn(new AABB(9.5, 64.0, -3.5, 11.5, 66.0, -1.5));
+        if (inBox.size() != 18
+                || !inBox.contains(new BlockPos(9, 64, -4))
+                || inBox.contains(new BlockPos(10, 66, -3)))
+            wrong.add("the round ship's box is not split into the blocks it reaches into");
+
         // Every cell must map back to its offset for every facing.
         BlockPos anchor = new BlockPos(-37, 70, 101);
         for (VehicleKind k : VehicleKind.values()) {
